The after-sale detail screen redraws on every reload, but parts of an earlier status survive. A refund amount or rejection memo can stay on screen under a status it doesn't belong to. Once submitted return logistics have been shown, the courier picker and tracking number stay locked, so a record that needs them again can't be filled in. Each reload should show only what the current status calls for.

The screen keeps its views across reloads, and hideViews is meant to wipe what the previous status left behind. Its own comment admits that it skips layout_refund, layout_no and ll_refund_success. Nothing in the lines I am touching hides the first two again, so once a status has turned one on, it probably stays on for the life of the screen. The branch that displays already submitted logistics has a related problem: it sets isEnabled to false on tv_choose_express_name, strips its drawables and sets the keyListener of et_express_no1 to null. All of that is one-way.

The reset belongs in hideViews, because it already exists to undo the previous status. The alternative is to add GONE lines and re-enabling code to each status branch, but then every branch has to know what every other one may have left, which is how the gap arises in the first place. For the two blocks, plain visibility is enough, together with view_line_refund, which I take to be the divider shown with the refund amount. The inputs need more, since a key listener and a set of drawables cannot be recreated from nothing. So the locking step takes a snapshot of the picker's text and drawables and the field's text and key listener, and keeps a function that puts them back. hideViews runs that function and clears it.

Take a screen opened on a record whose submitted courier is "A" and number "123". Today the picker ends up disabled showing "A" and the field shows "123" with no key listener. If a reload then asks for the goods to be sent back, both still show those values and neither accepts input. With the change, hideViews restores the picker's initial text and drawables and the field's empty text and listener, so the user can choose and type. Similarly, if layout_no is visible from a rejected record and the next reload brings an accepted one, the memo block remains today; afterwards it is GONE before the new status is drawn.

Order matters in two spots. The snapshot has to be taken before the submitted values are written, otherwise it would capture the server's courier name rather than what the user had, so the lock comes first and the two text assignments follow. Two consecutive reloads that both show submitted logistics must not snapshot an already locked field. This holds as long as hideViews runs before the status is drawn on each reload, which its comment implies. I leave ll_refund_success out of the reset, because the logistics branch sets it explicitly together with ll_refunding, and the comment keeps saying so.

A test should feed the screen a submitted-logistics record followed by one awaiting the return, and check that the picker is enabled, its drawables are back and the key listener is not null. It should also repeat the submitted record twice before that step, and check that layout_refund, view_line_refund and layout_no are GONE after moving to a status that doesn't use them. The read-only display itself should look as it does now: same courier name, same number, no typing.

@@ -259,10 +259,38 @@
         finish()
     }
 
-    // Needed because setData runs on every reload. Without it, tips and address or courier blocks
-    // left from an earlier status would stay visible. layout_refund, layout_no and
-    // ll_refund_success are not reset here.
+    // Puts the courier picker and the tracking number field back as they were before
+    // lockExpressInput. Null while they are editable.
+    private var unlockExpressInput: (() -> Unit)? = null
+
+    // Makes the courier picker and the tracking number field read-only until the next hideViews.
+    // Call it before filling them, so that the user's own entries are the ones remembered.
+    private fun lockExpressInput() {
+        val courierText = tv_choose_express_name.text
+        val (left, top, right, bottom) = tv_choose_express_name.compoundDrawables
+        val trackingText = et_express_no1.text.toString()
+        val trackingKeyListener = et_express_no1.keyListener
+        unlockExpressInput = {
+            tv_choose_express_name.isEnabled = true
+            tv_choose_express_name.setCompoundDrawables(left, top, right, bottom)
+            tv_choose_express_name.text = courierText
+            et_express_no1.keyListener = trackingKeyListener
+            et_express_no1.setText(trackingText)
+        }
+        tv_choose_express_name.isEnabled = false
+        tv_choose_express_name.setDrawables()
+        // A null keyListener blocks typing, so the filled tracking number can't be edited.
+        et_express_no1.keyListener = null
+    }
+
+    // Needed because setData runs on every reload. Without it, blocks, tips and locked courier
+    // inputs left from an earlier status would stay. ll_refund_success is not reset here.
     private fun hideViews() {
+        unlockExpressInput?.invoke()
+        unlockExpressInput = null
+        layout_refund.visibility = View.GONE
+        view_line_refund.visibility = View.GONE
+        layout_no.visibility = View.GONE
         tv_tip1.visibility = View.GONE
         tv_tip2.visibility = View.GONE
         tv_tip3.visibility = View.GONE
@@ -362,14 +390,10 @@
                 ll_express.visibility = View.VISIBLE
                 ll_refund_success.visibility = View.VISIBLE
                 ll_refunding.visibility = View.GONE
-                // Disables the picker, clears its drawables through setDrawables(), and fills in
-                // the courier name from r_logistics.
-                tv_choose_express_name.isEnabled = false
-                tv_choose_express_name.setDrawables()
+                // Locks the picker and the tracking number field, then fills both from r_logistics.
+                lockExpressInput()
                 tv_choose_express_name.text = data.r_logistics.logistics_name
                 et_express_no1.setText(data.r_logistics.logistics_num)
-                // A null keyListener blocks typing, so the filled tracking number can't be edited.
-                et_express_no1.keyListener = null
                 tv_location_name.text =
                     "退货地址: ${data.receive_addr.recieve_name} ${data.receive_addr.recieve_phone}"
                 tv_location_address.text =
